When a load-more request for on-site photos fails, the next pull moves past the page that never arrived, leaving a silent gap in the album. A failed step back to last year even ends in "加载完毕". Pulling again should ask for the missing page, so no photos are skipped.

The load-more listener advances its position before anything is known about the reply. With hasMore true it does pageNo++ and sends the request; otherwise, on the current year, it lowers whichYear and starts that year at page 1. Nothing here takes the step back if the request fails, so pageNo and whichYear describe what was last asked for, while the listener reads them as what was last received. Take pageSize 30 and 75 photos this year. Page 1 arrives, the pull for page 2 fails, and pageNo stays at 2. The next pull asks for page 3, so rows 31 to 60 never appear. The year step is worse: if page 1 of last year fails, whichYear already differs from currentYear, hasMore is still false, and every later pull only shows "加载完毕".

I record the page and year of the last successful reply in loadedPageNo and loadedYear, and the listener works out its next request from those. In the first example loadedPageNo stays 1, so the second pull asks for page 2 again. In the second, loadedYear is still the current year, so last year's page 1 is requested again. Undoing the step when an error arrives looks shorter, but an error reply probably also comes from a failed delete, which has no page step to undo. Recording only successes needs no knowledge of which request failed. It also covers a failed refresh that has probably put pageNo back to 1: the next pull continues after the rows already held instead of fetching page 2 twice.

If no page has ever arrived, loadedPageNo is 0. Today a pull in that state goes straight to last year and skips the current one; now it makes a fresh load through requestData(false). The two values have to be stored as soon as the reply is known to be a success, before later handling in that case can move whichYear on; I expect the automatic step to last year to sit further down there. A reply whose meta is not successful leaves them alone, so it counts as not loaded.

Tests should pin down a failed page 2 followed by a second request for page 2, a failed first page of last year followed by the same request, and a failed initial load followed by page 1 of the current year. An uninterrupted run should still go through pages 1, 2 and 3, then last year, and show the finished toast only once last year has really been loaded to its end.

@@ -108,6 +108,12 @@
     private int pageNo = 1;
     private int pageSize = 30;
     private boolean hasMore = false;
+    /**
+     * Page and year of the last album page that arrived successfully; loadedPageNo is 0 until one
+     * has. Load-more continues from here, so a failed request does not skip a page.
+     */
+    private int loadedPageNo = 0;
+    private int loadedYear;
     private TextView tvRight;
     private LinearLayout llManager;
     private TextView tv_del;
@@ -416,17 +422,20 @@
         });
 
         // Load-more first pages through the current year, then drops back one year to page 1 when
-        // that year runs out. Only one earlier year is reached: once whichYear differs from
+        // that year runs out. Only one earlier year is reached: once loadedYear differs from
         // currentYear and hasMore is false, the spinner stops and a toast reports that everything
-        // is loaded.
+        // is loaded. If no page has arrived yet, it starts with a fresh load.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMore) {
-                pageNo++;
+            if (loadedPageNo == 0) {
+                requestData(false);
+            } else if (hasMore) {
+                whichYear = loadedYear;
+                pageNo = loadedPageNo + 1;
                 requestData(true);
             } else {
-                if (currentYear == whichYear) {
+                if (currentYear == loadedYear) {
                     //查询前一年
-                    whichYear = whichYear - 1;
+                    whichYear = loadedYear - 1;
                     pageNo = 1;
                     requestData(true);
                 } else {
@@ -833,6 +842,8 @@
                 if (scenePhotoBean.getMeta().isSuccess()) {
 
                     List<PhotoBean> list = scenePhotoBean.getData().getList();
+                    loadedPageNo = pageNo;
+                    loadedYear = whichYear;
 
                     // Only page 1 of the current year starts a new list. Later pages and the
                     // previous year's pages append, and the seen-date set keeps a date from
